The day forecast holds sixteen slots and the week forecast seven days, but each value is a separately named field. A screen that draws the forecast must spell out every name by hand, over a hundred for the day forecast alone, and one mistyped digit silently shows the wrong hour. Let callers read one slot or one day by its number and loop over them all, keeping the existing numbering: slots from 1, days from 0. A number outside the range must be refused clearly. Existing fields and the reply format stay as they are.

The day forecast is flat. Each slot is seven fields whose names carry the slot number, from tm, wf, ta and so on up to rnr16, ws16 and dpr16. Sixteen slots times seven values makes 112 fields. The week forecast follows the same idea with four fields per day, ending in ta6_min and ta6_max, so 28 more. The comment on the day forecast says outright what this costs: code that walks the slots must name each one.

That cost lands on every reader of the forecast. Anything that fills a row of hourly cells needs sixteen nearly identical blocks, and the compiler cannot help, because every one of these values is an int. If a block for slot 12 reads ta11 by mistake, it compiles, runs and shows a believable temperature for the wrong time. That kind of error is easy to make with copy and paste and hard to spot in review.

The cause is the shape of the reply, not carelessness in the class. The field names very likely mirror the keys the server sends, and a reflective JSON mapper, probably Gson, matches them by name. Turning the slots into an array or a list would therefore mean either a different reply or a custom deserializer, and it would break whoever already reads tm1 or wf0_am directly. So the fields have to stay, with their names and their zero defaults.

What I can add without touching the mapping is a way to read them. A method on the day forecast takes a slot number and returns the seven values of that slot, and a method on the week forecast does the same for a day. Methods are not part of what such a mapper reads or writes, so the reply fills the object as it does today. The naming of all the numbered fields then happens once, beside the fields themselves.

I considered reflection, building a name such as "ta" + n + "_skin" and looking it up. It is shorter, but it moves errors to run time, turns a typo into a checked exception that has to be handled somewhere, and depends on field names surviving any build step that renames them. A switch with one line per slot is dull, yet each line is checked by the compiler, and the numbers on it line up so that an odd one stands out.

I also considered one getter per value, such as a temperature getter that takes a slot number. That needs seven switches of sixteen cases for the day and four more for the week, which multiplies the very repetition I want to contain. Returning a small object with all the values of a slot needs one switch per forecast and lets a caller hold a slot, pass it to the code that draws one cell, and read the values by their plain names.

Those small objects are DaySlot and WeekDay. Their fields keep the short names used in the reply without the number: tm, wf, ta, ta_skin, rnr, ws and dpr for a slot, and wf_am, wf_pm, ta_min and ta_max for a day. I make the fields final and the constructors private, since the objects are copies and writing to one would not change the forecast. They are static nested classes, unlike the sections, because they need nothing from an enclosing ResultWeatherInfo.

The numbering deserves care, because the two forecasts disagree. The day forecast counts 1 through 16 and the week forecast counts 0 through 6. It is tempting to hide that and start both at zero, but then slot 3 in a call would be tm4 in the fields, and anyone comparing the two would be misled. I keep each forecast's own numbers, so getSlot(3) means the fields ending in 3 and getDay(0) means wf0_am and its companions. The comments state both ranges.

For loops, callers need the limits without hard-coding them, so the outer class gets DAY_SLOT_COUNT as 16 and WEEK_DAY_COUNT as 7. They sit on the outer class because the sections are non-static inner classes. Being static, they are skipped by Gson's default settings. If the project configures its own modifier rules for the mapper, that is worth a quick check, though nothing I know of suggests it does.

Take a reply where slot 3 carries tm3 = 15, wf3 = 51, ta3 = 18, ta3_skin = 16, rnr3 = 60, ws3 = 4 and dpr3 = 12. At present a reader gets those only by writing all seven names, and again for each other slot. With the new method, getSlot(3) returns an object with tm 15, wf 51, ta 18, ta_skin 16, rnr 60, ws 4 and dpr 12, and a loop from 1 to DAY_SLOT_COUNT covers the rest.

A wrong number needs a definite answer. Returning null, or a slot full of zeros, would be quiet, and a zero temperature looks like real weather. So getSlot(0) and getSlot(17) throw IndexOutOfBoundsException, with the message "slot 0 is not in 1..16" for the first. On the week side getDay(0) is valid and getDay(7) throws "day 7 is not in 0..6". Someone who starts a slot loop at zero out of habit finds out on the first pass.

A slot the server leaves out is a different matter. Its fields stay at 0, and getSlot returns seven zeros for it, exactly what direct reads give today. I cannot tell a missing value from a true zero with plain ints, and guessing from tm being 0 would be wrong if midnight is sent that way. I leave that judgement to the caller. The null sections are likewise unchanged: a caller that checks the section before use still has to do so before asking for a slot.

Some comments stop being true and need to change along with this. The header says the sections are plain field holders with no behavior, and the day forecast comment says walking code must name each field. Both should mention access by number. The week comment stays accurate but should point to the lookup too. Existing callers, such as the weather manager that checks errorCode and then currWeather, keep compiling and get the same values.

A test should guard the one place where a slip can still happen, the case lines. Setting each of the 112 day fields to a distinct value, for example slot times 10 plus the position of the value within the slot, and then checking every slot through getSlot would expose any crossed digit or swapped argument. The same works for the 28 week fields. Four more checks pin the bounds: 0 and 17 for slots, -1 and 7 for days. Parsing a small reply and reading slot 16 would confirm that the mapping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather reply: an error code and message, a registration id, and four sections covering
  * current conditions, a sixteen-slot day forecast, a seven-day week forecast and UV and fine-dust
- * indexes. The sections are plain field holders with no behavior. Every number starts at 0 and
+ * indexes. The sections are field holders; the two forecasts can also be read by slot or day
+ * number. Every number starts at 0 and
  * every String starts empty, but the four section references start null, so a reply without a
  * section leaves it null and callers check before reading.
  */
@@ -26,6 +27,15 @@
     public DayWeather dayWeather;
     public WeekWeather weekWeather;
     public IdxWeather idxWeather;
+
+    /**
+     * Number of slots in DayWeather; they are numbered 1 through DAY_SLOT_COUNT.
+     */
+    public static final int DAY_SLOT_COUNT = 16;
+    /**
+     * Number of days in WeekWeather; they are numbered 0 through WEEK_DAY_COUNT - 1.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
 
     public class CurrWeather {
         public int ver_seq = 0;                        // 버전
@@ -49,8 +59,8 @@
     /**
      * Each forecast slot is seven separate fields, numbered 1 through 16: tm time, wf weather, ta
      * temperature, ta_skin feels-like temperature, rnr precipitation chance, ws wind speed and dpr
-     * dew point. Because slots are named fields and not an array, code that walks them must name
-     * each one; for example, slot 3 is tm3, wf3, ta3, ta3_skin, rnr3, ws3 and dpr3.
+     * dew point. For example, slot 3 is tm3, wf3, ta3, ta3_skin, rnr3, ws3 and dpr3. Code that
+     * walks the slots can call getSlot with the same numbers instead of naming each field.
      */
     public class DayWeather {
         public int ver_seq = 0;                        // 버전
@@ -174,12 +184,64 @@
         public int rnr16 = 0;
         public int ws16 = 0;
         public int dpr16 = 0;
+
+        /**
+         * Returns the values of one slot, numbered 1 through DAY_SLOT_COUNT like the fields. A slot
+         * that the reply left out comes back with every value 0. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public DaySlot getSlot(int slot) {
+            switch (slot) {
+                case 1: return new DaySlot(tm1, wf1, ta1, ta1_skin, rnr1, ws1, dpr1);
+                case 2: return new DaySlot(tm2, wf2, ta2, ta2_skin, rnr2, ws2, dpr2);
+                case 3: return new DaySlot(tm3, wf3, ta3, ta3_skin, rnr3, ws3, dpr3);
+                case 4: return new DaySlot(tm4, wf4, ta4, ta4_skin, rnr4, ws4, dpr4);
+                case 5: return new DaySlot(tm5, wf5, ta5, ta5_skin, rnr5, ws5, dpr5);
+                case 6: return new DaySlot(tm6, wf6, ta6, ta6_skin, rnr6, ws6, dpr6);
+                case 7: return new DaySlot(tm7, wf7, ta7, ta7_skin, rnr7, ws7, dpr7);
+                case 8: return new DaySlot(tm8, wf8, ta8, ta8_skin, rnr8, ws8, dpr8);
+                case 9: return new DaySlot(tm9, wf9, ta9, ta9_skin, rnr9, ws9, dpr9);
+                case 10: return new DaySlot(tm10, wf10, ta10, ta10_skin, rnr10, ws10, dpr10);
+                case 11: return new DaySlot(tm11, wf11, ta11, ta11_skin, rnr11, ws11, dpr11);
+                case 12: return new DaySlot(tm12, wf12, ta12, ta12_skin, rnr12, ws12, dpr12);
+                case 13: return new DaySlot(tm13, wf13, ta13, ta13_skin, rnr13, ws13, dpr13);
+                case 14: return new DaySlot(tm14, wf14, ta14, ta14_skin, rnr14, ws14, dpr14);
+                case 15: return new DaySlot(tm15, wf15, ta15, ta15_skin, rnr15, ws15, dpr15);
+                case 16: return new DaySlot(tm16, wf16, ta16, ta16_skin, rnr16, ws16, dpr16);
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + DAY_SLOT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * A copy of one DayWeather slot, with the field names of the slot minus its number.
+     */
+    public static class DaySlot {
+        public final int tm;                           // 시간
+        public final int wf;                           // 날씨
+        public final int ta;                           // 기온
+        public final int ta_skin;                      // 체감온도
+        public final int rnr;                          // 강수확률(%)
+        public final int ws;                           // 풍속
+        public final int dpr;                          // 이슬점온도
+
+        private DaySlot(int tm, int wf, int ta, int ta_skin, int rnr, int ws, int dpr) {
+            this.tm = tm;
+            this.wf = wf;
+            this.ta = ta;
+            this.ta_skin = ta_skin;
+            this.rnr = rnr;
+            this.ws = ws;
+            this.dpr = dpr;
+        }
     }
 
     /**
      * The week forecast numbers its days 0 through 6, unlike the day forecast, which starts at 1.
      * Each day has four fields: morning and afternoon weather codes and minimum and maximum
-     * temperature; for example, day 4 is wf4_am, wf4_pm, ta4_min and ta4_max.
+     * temperature; for example, day 4 is wf4_am, wf4_pm, ta4_min and ta4_max. Code that walks the
+     * days can call getDay with the same numbers.
      */
     public class WeekWeather {
         public int ver_seq = 0;                        // 버전
@@ -212,6 +274,41 @@
         public int wf6_pm = 0;
         public int ta6_min = 0;
         public int ta6_max = 0;
+
+        /**
+         * Returns the values of one day, numbered from 0 like the fields. A number outside 0
+         * through WEEK_DAY_COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public WeekDay getDay(int day) {
+            switch (day) {
+                case 0: return new WeekDay(wf0_am, wf0_pm, ta0_min, ta0_max);
+                case 1: return new WeekDay(wf1_am, wf1_pm, ta1_min, ta1_max);
+                case 2: return new WeekDay(wf2_am, wf2_pm, ta2_min, ta2_max);
+                case 3: return new WeekDay(wf3_am, wf3_pm, ta3_min, ta3_max);
+                case 4: return new WeekDay(wf4_am, wf4_pm, ta4_min, ta4_max);
+                case 5: return new WeekDay(wf5_am, wf5_pm, ta5_min, ta5_max);
+                case 6: return new WeekDay(wf6_am, wf6_pm, ta6_min, ta6_max);
+                default:
+                    throw new IndexOutOfBoundsException("day " + day + " is not in 0.." + (WEEK_DAY_COUNT - 1));
+            }
+        }
+    }
+
+    /**
+     * A copy of one WeekWeather day, with the field names of the day minus its number.
+     */
+    public static class WeekDay {
+        public final int wf_am;                        // 오전 날씨
+        public final int wf_pm;                        // 오후 날씨
+        public final int ta_min;                       // 최소 기온
+        public final int ta_max;                       // 최대 기온
+
+        private WeekDay(int wf_am, int wf_pm, int ta_min, int ta_max) {
+            this.wf_am = wf_am;
+            this.wf_pm = wf_pm;
+            this.ta_min = ta_min;
+            this.ta_max = ta_max;
+        }
     }
 
     /**
